Opening a chat often builds a phone number with the wrong country code. The code is only picked up when the picker reports that the carrier field's validity changed. So a user who types a number right away gets a number beginning "+null". A user who switches country without that validity change keeps the old code. The number sent to WhatsApp and the one saved should always use the country currently selected.

The number that gets sent and stored, `fullnnummber`, is rebuilt by `NumberTextWatcher` as "+" plus `codecountry` plus the typed digits. `codecountry` has no initial value. Its only writer is `CountryCodeChangeListener.onValidityChanged`, which the picker calls when the validity of the registered carrier field flips. That field is separate from `numbber`, where the user types. If the user opens the screen and types straight into `numbber`, the validity callback has never run. In that case `codecountry` is still null, and Java string concatenation writes it as the text "null".

Take a default country with code 44 and the input 7700900123. Today `fullnnummber` becomes "+null7700900123". That string is stored through `AddData` and placed after "phone=" in the api.whatsapp.com link. After the change it becomes "+447700900123". A second case is a user whose code was set to "1" by an earlier validity flip and who then picks a country with code 33. If the validity does not flip, `codecountry` keeps "1" and the typed digits are sent as "+1…". After the change the new selection sets it to "33" at once.

The cause is that the code is taken from the wrong event. The fix has two parts. First, seed `codecountry` from `ccp.getSelectedCountryCode()` during `onCreate`, so the picker's default country is used from the start. Second, refresh it from a country-change listener on the picker, which the hbb20 library provides as `OnCountryChangeListener.onCountrySelected`. That listener also clears `numbber`, matching what the validity listener already does. The watcher then rebuilds `fullnnummber` with the new code and no stale digits. I leave `CountryCodeChangeListener` in place, since resetting on a validity flip is existing behaviour. Seeding alone would not be enough, because a later country change still would not reach `codecountry`. Another option is to read the picker directly inside the watcher. That would still leave typed digits from the old country in `numbber` after a switch, and it would make the field doc on `codecountry` meaningless.

The seed has to happen before `numbber.addTextChangedListener`, so the very first edit already sees a real code. Placing it right beside the listener registrations does that. The `numbber.setText("")` earlier in `onCreate` runs before the watcher exists, so it does not matter. The field comment on `codecountry` says it is set only by `CountryCodeChangeListener`, which will no longer be true, so it needs rewriting. The send path, the length check of more than 5 and fewer than 11 characters, and the URL format stay as they are.

A test should open the screen with a known default country, type 10 digits without touching the carrier field, and check that the stored entry and the link start with "+" and that country's code, with no "null". A second case should select another country, check that `numbber` is empty, then type digits and check that the new code is used.

@@ -50,7 +50,9 @@
      */
     private String fullnnummber;
     /**
-     * Set only by CountryCodeChangeListener from the picker's selected country code.
+     * The picker's selected country code. Seeded in onCreate from the picker's default country,
+     * then refreshed whenever a country is picked and by CountryCodeChangeListener, so it holds a
+     * real code before the number field is first edited.
      */
     private String codecountry,mynumads;
     private DatabaseHelper mDatabaseHelper;
@@ -121,6 +123,20 @@
         ccp.registerCarrierNumberEditText(editTextCarrierNumber);
         chechhkBox.setOnClickListener(new CheckBoxClickListener());
         ccp.setPhoneNumberValidityChangeListener(new CountryCodeChangeListener());
+        // Takes the default country's code before the watcher is attached, so the first edit
+        // never builds the number from a null code.
+        codecountry = ccp.getSelectedCountryCode();
+        // Picking another country updates the code at once and clears the typed digits, which
+        // makes the watcher rebuild fullnnummber with the new code.
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener()
+        {
+            @Override
+            public void onCountrySelected() {
+                codecountry = ccp.getSelectedCountryCode();
+                numbber.setText("");
+                numbber.setSelection(numbber.getText().length());
+            }
+        });
         numbber.addTextChangedListener(new  NumberTextWatcher());
         oopeen.setOnClickListener(new SendClickListener());
     }
